When the session request returns, the screen gives no trace of what happened. Local data is skipped, an empty server result leaves the details blank, and unexpected response types fall through, all without a sign. We need log output that shows why a session screen stays blank.

At present `onResponse` switches on the web service type. For `GET_SESSION_BY_ID` with data that is not from local, it casts `response.getData()` and hands it to `onSessionLoaded`, which does nothing when the session is null. If the data is from local, the branch only hides the loaders. Every other service type goes to `default` and breaks. None of these paths leave any trace. A user who opens a session and sees an empty title, description and speaker list cannot tell whether the server returned nothing, whether only a cached copy arrived, or whether a response of some other type came in.

I want the diagnostics where the decision is made, which is inside the `GET_SESSION_BY_ID` case and the `default` case. Putting a null check with logging inside `onSessionLoaded` would also work, but it would not see the local-data path or the unknown type. Keeping everything in `onResponse` puts the three outcomes side by side. I read the data into a local variable once, log a warning when it is null and a debug line when it is present, then pass the same object to `onSessionLoaded`. Binding, loader hiding and the early return stay as they are.

For the messages I use `android.util.Log` with a class tag, since the file has no logger and is already tied to the Android platform. Each message includes the `sessionId`, so a blank screen can be matched to the request. The local-data branch gets a debug line, because skipping cached data is intended there. The `default` branch gets a warning naming the type, because this fragment only ever requests one type.

Take a server response with data null for session id "abc". Today the screen stays blank and nothing is logged. After the change, a warning reads "Session abc came back from the server without data; details left unbound". A cached response for "abc" now logs that local data is ignored, where before nothing was written. A test should check that behaviour is unchanged: loaders are still hidden on every path, and a non-null server session is still bound.

@@ -40,8 +40,10 @@
 import unnamed.LoadMoreListener;
 import org.parceler.Parcels;
 import com.android.volley.Response;
+import android.util.Log;
 
 public class SessionInfoFragment extends PelveRenFragment implements View.OnClickListener, Response.Listener<VolleyResponseBean>, LoadMoreListener {
+    private static final String TAG = "SessionInfoFragment";
     public DoctorConferenceSessionResponse session;
     public String sessionId;
     public TextViewSemiBold nameText;
@@ -202,15 +204,23 @@
         switch (response.getWebServiceType()) {
             case GET_SESSION_BY_ID:
                 if (!response.isDataFromLocal()) {
-                    onSessionLoaded((DoctorConferenceSessionResponse) response.getData());
+                    DoctorConferenceSessionResponse loadedSession = (DoctorConferenceSessionResponse) response.getData();
+                    if (loadedSession == null) {
+                        Log.w(TAG, "Session " + sessionId + " came back from the server without data; details left unbound");
+                    } else {
+                        Log.d(TAG, "Session " + sessionId + " loaded from the server; binding details");
+                    }
+                    onSessionLoaded(loadedSession);
                     setLoadingOverlayVisible(false);
                     activity.hideLoading();
                     return;
                 }
+                Log.d(TAG, "Ignoring local data for session " + sessionId + "; only a server response is bound");
                 setLoadingOverlayVisible(false);
                 activity.hideLoading();
                 break;
             default:
+                Log.w(TAG, "Unexpected response type " + response.getWebServiceType() + " for session " + sessionId);
                 break;
         }
         // Reached for every other service type and for local data, so the overlay is always hidden
